The guide banner's automatic sliding can't be paused or resumed. If a user presses and holds a page to read its caption, the banner can still slide to the next page under their finger. Once the banner is taken out of the window, auto play is cancelled for good. If the same banner is attached again, for example when the guide fragment's view comes back, it stays frozen on one page. Auto play should pause while the banner is being touched and resume a few seconds after release. It should also start again whenever the banner is reattached.

Today auto play starts exactly once. The constructor creates a single AutoScrollTask and keeps it in autoSlideTask. At the end of setupViews, startAutoSlide sets autoPlaying to true and posts that task on the handler with a 3000 ms delay. The only place that stops it is onDetachedFromWindow, which calls autoSlideTask.cancel(). Nothing posts it again after onDetachedFromWindow cancels it. Nothing sets autoPlaying back to false either, so the flag still claims auto play is active after the banner has been detached.

That leaves two gaps. The first is touch. The banner never looks at touches, so while a finger rests on the ViewPager the pending task can still fire. AutoScrollTask probably measures the time since startTime, which GuideBannerPageListener refreshes on each page change. A user who holds still without swiping causes no page change, so that check doesn't protect them. The second gap is reattachment. After a CancelableRunnable has been cancelled, posting the same instance again probably does nothing, so reusing autoSlideTask is not a reliable way to restart.

My approach is to give auto play a clear start and stop pair. startAutoSlide creates a fresh AutoScrollTask each time it runs. Before that, it removes and cancels whatever task is already there, so at most one delayed slide is ever pending. A new private stopAutoSlide clears autoPlaying, cancels the current task and removes it from the handler queue. Since startAutoSlide now creates the task, the constructor no longer needs to build one before init. Its comment changes to say that the handler must exist first because setupViews ends up posting on it. onFinishInflate still removes and reposts autoSlideTask. At that point the field holds the task that startAutoSlide just created, so that path behaves as before.

For touch, I override dispatchTouchEvent on the banner instead of adding a listener to the ViewPager. The ViewPager already carries GuideBannerPageListener, and the banner sees every event of a gesture that reaches its children. On ACTION_DOWN I stop auto play. On ACTION_UP or ACTION_CANCEL I start it again if it is stopped, which gives a fresh 3 second wait after release. There is one trap. If nothing under the banner consumes the DOWN, the rest of the gesture is never delivered here, and auto play would stay stopped forever. So when super.dispatchTouchEvent returns false for a DOWN, I resume right away. The event is still passed to super in every case, and its result is returned unchanged, so swiping works as it does now.

For the window lifecycle, onDetachedFromWindow calls stopAutoSlide instead of only cancelling. That also clears autoPlaying and drops the queued callback. A new onAttachedToWindow calls startAutoSlide only when autoPlaying is false. On the first attach, setupViews has already set it to true and posted a task, so there is no second post and the first slide still comes 3 seconds after construction. After a detach the flag is false, so a reattach starts a new countdown.

Here is one example: a banner with two images starting at item 2000, where the user presses at 1 second and releases at 5 seconds. With the present lines, the task posted at construction comes due at 3 seconds while the finger is still down. With the new lines, the DOWN at 1 second cancels it and nothing fires while the finger is held. The UP at 5 seconds posts a new task due at 8 seconds. Here is a second example: the banner is detached and reattached. Today the page never changes again after that. With the new lines, a task is posted on attach and comes due 3 seconds later.

I choose this over making autoPlaying public or adding an interval setter. The interval logic probably lives partly in AutoScrollTask, which I am not touching. The callers in the guide fragments only use setCurrentItem, and that stays the same. Everything added is private or an override of a View callback, so no caller has to change.

Some edge cases need care. A gesture can deliver several DOWN events when more pointers join, but getActionMasked reports extra pointers as ACTION_POINTER_DOWN, so only the first finger stops auto play and only the final UP or CANCEL resumes it. AutoScrollTask may set autoPlaying to false on its own. If it does, a later release simply restarts it, and startAutoSlide's removal of the old callback keeps it to one pending task. A banner with no images is INVISIBLE and receives no touches, so the touch path does not apply to it. It still goes through the same attach and detach behaviour as before.

MotionEvent is the only new import. The Handler, the AutoScrollTask constructor taking the banner, and CancelableRunnable.cancel are all already used in this class in the same way.

A test should check several things. Holding a touch past the 3 second mark leaves the current item unchanged. A release posts exactly one task, due 3 seconds later. A detach followed by an attach moves the pager again after 3 seconds. A first attach right after construction does not create a second pending slide. A DOWN that no child consumes leaves auto play running.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,8 +79,8 @@
     public GuideBanner(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handler = new Handler();
-        // Created before init because setupViews calls startAutoSlide, which posts this task.
-        autoSlideTask = new AutoScrollTask(this);
+        // Created before init because setupViews calls startAutoSlide, which creates the
+        // auto-slide task and posts it on this handler.
         guideContext = context;
         init();
     }
@@ -193,6 +194,25 @@
         return (480 == width || 540 == width || 720 == width || 1080 == width) && Build.VERSION.SDK_INT <= 19;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the current page while the user is touching the banner.
+            stopAutoSlide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resumes after release, or at once when nothing took the gesture, because the rest of
+        // an unconsumed gesture never reaches this banner.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            if (!autoPlaying) {
+                startAutoSlide();
+            }
+        }
+        return handled;
+    }
+
     public void setCurrentItem(int page) {
         if (viewPager != null) {
             // Jumps without a scroll animation, replacing the start position chosen in setupViews.
@@ -201,9 +221,28 @@
     }
 
     private void startAutoSlide() {
+        // A cancelled task cannot be reused, so any previous one is dropped and a fresh task is
+        // created; only one delayed slide is ever pending.
+        if (autoSlideTask != null) {
+            handler.removeCallbacks(autoSlideTask);
+            autoSlideTask.cancel();
+        }
+        autoSlideTask = new AutoScrollTask(this);
         // Marks auto play as active and schedules the first slide 3 seconds later.
         autoPlaying = true;
         handler.postDelayed(autoSlideTask, 3000L);
+    }
+
+    /**
+     * Marks auto play as stopped and drops the pending slide, for example while the banner is
+     * touched or after it leaves the window.
+     */
+    private void stopAutoSlide() {
+        autoPlaying = false;
+        if (autoSlideTask != null) {
+            autoSlideTask.cancel();
+            handler.removeCallbacks(autoSlideTask);
+        }
     }
 
     @Override
@@ -234,9 +273,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts auto play when the banner comes back after a detach; on the first attach it
+        // is already running from setupViews.
+        if (!autoPlaying) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the auto-slide task once the banner leaves the window.
-        autoSlideTask.cancel();
+        stopAutoSlide();
     }
 }
